The Classical preset screen always shows the same caption, "Classical", whichever of its three levels is chosen. Since the levels differ only in how deep the band 3 cut and how high the band 6 lift goes, a listener cannot see which curve is selected or what it does. Once a level is chosen, the caption should also give the level number and the frequency and gain of both bands, and it should still do so when the screen's view is rebuilt. Before any choice it stays plain "Classical". The equalizer values of each level must not change.

The caption is written in one place today: onViewCreated looks up the text view, keeps it in a local variable and sets it to "Classical". Nothing touches it afterwards. The level methods only write numbers into eqSettings, so the choice between them leaves no trace on this screen.

That matters here because the levels are one curve at three strengths. The comment above the band 3 values spells it out: band 3 goes -5.0, -7.0, -9.0 and band 6 goes 1.0, 3.0, 5.0, while the frequencies and Q values stay fixed. Those two gains are all there is to tell a listener about a level, and they are the part the screen leaves out.

A caption that quotes gains is only worth having if it cannot drift from what is written to the settings. At present the bodies for levels two and three are full copies of each other apart from the two gains and one comment. If I built a caption string inside each method, every number would exist twice per level, and a later tuning of one value could easily miss the other.

So I want a single method that takes the level number and its two gains, writes the whole curve and then refreshes the caption. Each public level method becomes a call with its own figures: 1 with -5.0 and 1.0, 2 with -7.0 and 3.0, 3 with -9.0 and 5.0. The body already in level one serves as that shared method, since its comments explain the band switches and the fixed values, and they remain true there.

I consider computing the gains from the level, as the step is a steady 2.0 each way. I prefer to pass them explicitly. The regular step is a property of the present tuning, not a rule I want to enforce, and a reader looking for the level two cut should find -7.0 written down instead of working out a formula. The comment about the step still describes the three calls correctly.

The two frequencies appear both in the settings and in the caption, so they become constants, 300.0 and 7000.0. The Q values are used only when writing the settings, and I leave them as literals. Showing Q would mean little to most listeners and would crowd the caption.

Another route is to read the gains back from eqSettings when drawing the caption. This class only ever writes to that object, and I would have to check which getters it offers. Reading back also would not say which level was picked, or whether one was picked at all. Remembering the level and its gains in the fragment is simpler, with 0 standing for no choice yet.

The caption has to cope with the view coming and going. The fragment is created through its constructor by the player's pager adapter, and a pager probably destroys the view of a distant page while keeping the fragment object. In that case eqSettings still holds the chosen curve, so the new view should say so. Having onViewCreated call the same refresh method, instead of setting a fixed string, covers it.

The opposite case is a level method running while no view exists, either before onViewCreated or after onDestroyView. Those calls work today because they touch only the settings, and they must keep working. The refresh method therefore returns early when there is no label, with the level already remembered for the next view. I clear the reference in onDestroyView so the fragment does not write to a dead view.

If the whole fragment is created anew, eqSettings starts as a fresh object and the remembered level starts at 0. The caption then reads plain "Classical", which is honest, because no Classical curve has been written to that object. Carrying the choice across such a restart is a separate question about restoring the settings themselves, and I leave it out.

To take level two as an example: under the present lines, eqSettingsLevelTwo writes -7.0 for band 3 and 3.0 for band 6, and the caption stays "Classical". Under the new lines the same two gains are written at 300.0 and 7000.0 with Q 0.70 and 0.90, and the caption becomes "Classical, level 2" with a second line reading "300 Hz -7.0 dB, 7000 Hz +3.0 dB". For level one the second line reads "300 Hz -5.0 dB, 7000 Hz +1.0 dB". The explicit plus sign makes the lift stand out from the cut.

I format with Locale.US because the surrounding words are fixed English text, and a decimal comma next to the comma that separates the bands would be hard to read. The dB and Hz units are my reading of the setter names and the size of the values; they are probably right, but worth confirming against the equalizer library. The text view in the shared layout also needs a look, since a one-line limit there would hide the second line.

The caption describes the selected level, not proof of what is playing. As the class comment says, only updateEqSettings forwards the object, and I do not alter that. I considered refreshing the caption at the forwarding point, but the choice is made in the level methods, and a view rebuilt between the two steps would then show an outdated level. The level methods now also touch a view, so they have to run on the main thread when one exists; they are probably called from button handlers, and that should be checked.

A test should pin down the settings first: for each level, the band switches, the frequencies, the Q values and the two gains match the figures above, including after going from level three back to level one. Then it should check the caption: plain before any choice, the full two-line text after each level, the same text after the view is destroyed and created again, and no exception when a level is chosen with no view, followed by the right caption once a view appears.

@@ -2,7 +2,8 @@
  * Shows the Classical preset on the shared fragment_eq layout and owns one EqualizerSettings that
  * the three level methods rewrite. Each level cuts band 3 and lifts band 6 by a larger step, but
  * only updateEqSettings forwards the object, through the EqualizerHost reference copied from the
- * base class when onAttach runs.
+ * base class when onAttach runs. Choosing a level also puts its number and its band 3 and band 6
+ * gains in the label.
  */
 package com.synetra.videomaster.presentation.presets.fragments;
 
@@ -17,6 +18,8 @@
 import com.synetra.equalizer.EqualizerSettings;
 import com.synetra.videomaster.R;
 
+import java.util.Locale;
+
 public class ClassicalEqualizerFragment extends EqualizerBaseFragment {
 
     private View rootView;
@@ -27,6 +30,18 @@
     private EqualizerHost playerActivity = null;
 
     private EqualizerSettings eqSettings = new EqualizerSettings();
+
+    // Frequencies of the cut and the lift, shared by the settings and the label.
+    private static final float BAND3_FREQ = 300.0f;
+    private static final float BAND6_FREQ = 7000.0f;
+
+    // Held only between onViewCreated and onDestroyView.
+    private TextView curveLabel = null;
+
+    // Level last chosen, 0 until there is one, and the gains written to eqSettings for it.
+    private int chosenLevel = 0;
+    private float chosenBand3Level;
+    private float chosenBand6Level;
 
     @Override
     public void onAttach(Context activity) {
@@ -50,11 +65,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView_fragment_eq);
-        TextView textView = (TextView) rootView.findViewById(R.id.textView_fragment_eq);
+        curveLabel = (TextView) rootView.findViewById(R.id.textView_fragment_eq);
 
         // The shared layout only becomes Classical through this image and label.
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.classical));
-        textView.setText("Classical");
+        updateCurveLabel();
     }
 
     @Override
@@ -65,11 +80,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A level may still be chosen without a view; the next onViewCreated shows it.
+        curveLabel = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Writes the preset name and, once a level is chosen, that level with its two gains. Does
+     * nothing while there is no view.
+     */
+    private void updateCurveLabel() {
+        if (curveLabel == null) {
+            return;
+        }
+
+        if (chosenLevel == 0) {
+            curveLabel.setText("Classical");
+            return;
+        }
+
+        curveLabel.setText(String.format(Locale.US,
+                "Classical, level %d\n%.0f Hz %+.1f dB, %.0f Hz %+.1f dB",
+                chosenLevel, BAND3_FREQ, chosenBand3Level, BAND6_FREQ, chosenBand6Level));
     }
 
     @Override
@@ -80,6 +117,18 @@
 
     @Override
     public void eqSettingsLevelOne() {
+
+        applyClassicalCurve(1, -5.0f, 1.0f);
+    }
+
+    /**
+     * Writes the Classical curve with the given gains to eqSettings and shows them in the label.
+     */
+    private void applyClassicalCurve(int level, float band3Level, float band6Level) {
+
+        chosenLevel = level;
+        chosenBand3Level = band3Level;
+        chosenBand6Level = band6Level;
 
         // Bands 1, 3 and 6 on, 2, 4 and 5 off; off bands keep their previous values, and band 1
         // gets no level here.
@@ -95,57 +144,27 @@
 
         // Across levels one to three band 3 goes -5.0, -7.0, -9.0 and band 6 goes 1.0, 3.0, 5.0, a
         // step of 2.0 each way; 300.0/0.70 and 7000.0/0.90 stay fixed.
-        eqSettings.setBand3Level(-5.0f);
-        eqSettings.setBand3Freq(300.0f);
+        eqSettings.setBand3Level(band3Level);
+        eqSettings.setBand3Freq(BAND3_FREQ);
         eqSettings.setBand3Q(0.70f);
 
-        eqSettings.setBand6Level(1.0f);
-        eqSettings.setBand6Freq(7000.0f);
+        eqSettings.setBand6Level(band6Level);
+        eqSettings.setBand6Freq(BAND6_FREQ);
         eqSettings.setBand6Q(0.90f);
+
+        updateCurveLabel();
     }
 
     @Override
     public void eqSettingsLevelTwo() {
 
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(false);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(false);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(true);
-
-        eqSettings.setBand1Freq(40.0f);
-        eqSettings.setBand1Q(1.17f);
-
-        eqSettings.setBand3Level(-7.0f);
-        eqSettings.setBand3Freq(300.0f);
-        eqSettings.setBand3Q(0.70f);
-
-        eqSettings.setBand6Level(3.0f);
-        eqSettings.setBand6Freq(7000.0f);
-        eqSettings.setBand6Q(0.90f);
+        applyClassicalCurve(2, -7.0f, 3.0f);
     }
 
     @Override
     public void eqSettingsLevelThree() {
 
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(false);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(false);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(true);
-
-        eqSettings.setBand1Freq(40.0f);
-        eqSettings.setBand1Q(1.17f);
-
         // Deepest cut of the three, paired with the largest band 6 lift.
-        eqSettings.setBand3Level(-9.0f);
-        eqSettings.setBand3Freq(300.0f);
-        eqSettings.setBand3Q(0.70f);
-
-        eqSettings.setBand6Level(5.0f);
-        eqSettings.setBand6Freq(7000.0f);
-        eqSettings.setBand6Q(0.90f);
+        applyClassicalCurve(3, -9.0f, 5.0f);
     }
 }
